The FFT window checks only ever run at NumPoints 4. The helper that measures a window's sum has the length, the times and the ones hard-coded at four. So every window formula is pinned at a single length, where several of them reduce to simple numbers. A slip in how the denominator scales with the number of points could pass unnoticed. The helper should accept a window length while keeping today's four-point calls as they are. There should also be a second set of expectations at eight points, worked out from the same formulas the existing comments state.

The in-process helper that sums an FFT window sets "NumPoints" to "4". It feeds one block with times 0, 1, 2, 3 and data 1, 1, 1, 1, and returns the magnitude at index 0 of channel 0. fftWindowShapes calls it for every window name except rectangular and compares the result with sums worked out in the comments. Because the length is a literal in three places, nothing in the file checks any window at a length other than four. That is a real gap. At four points the symmetric Hamming denominator is 3, the periodic one is 4 and the hanning one is 5. An implementation that used a fixed constant in place of N − 1, N or N + 1 would still produce the expected 1.7, 2.16 and 2.5.

I want the helper to take the number of points as an option. I keep the existing two-argument form, which passes 4, so none of the current assertions change. I prefer this to copying the helper body for eight points, because one body keeps the slave set-up and the channel layout in a single place. The three-argument form formats the count into the "NumPoints" property. It builds the time stamps 0 to points − 1 and a matching array of ones in a loop, instead of the two literal arrays. I call the stamp array stamps rather than times so it does not read like the statically imported times helper, even though Java would allow the name.

While the helper is open, I also want it to check that one block yields one magnitude per point. fftBuffersBlocksIntoTransforms already shows 8 input points giving 8 magnitudes, two blocks of 4. So asserting that the channel 0 array has length points before returning index 0 is consistent with what the file expects. It also catches a transform that returns a truncated or padded spectrum at the new length.

Then a new test fixes the sums at eight points. These follow from the formulas the existing comments give. Boxcar over 8 ones sums to 8. Bartlett, 1 − |2n/(N − 1) − 1|, gives 0, 2/7, 4/7, 6/7 and the mirror image, which sums to 24/7. At four points it gives 0, 2/3, 2/3, 0, matching the present comment. triang at an even length is (2n − 1)/N for the first half: 1/8, 3/8, 5/8, 7/8 mirrored, which sums to 4. At four points the same rule gives 0.25 and 0.75, as the file says.

The cosine windows rest on the fact that cos(2πkn/M) over n = 0 to M − 1 sums to zero for k not a multiple of M. Symmetric Hamming, 0.54 − 0.46cos(2πn/7) for n = 0 to 7, has one extra term, n = 7, where the cosine is 1. So it sums to 4.32 − 0.46 = 3.86. Applying the same reasoning at four points gives 2.16 − 0.46 = 1.7, which is what the file expects. Periodic Hamming over 2πn/8 loses the cosine term entirely and sums to 0.54·8 = 4.32, just as the four-point periodic case gives 0.54·4 = 2.16.

Hanning, in the form without zero endpoints, is 0.5(1 − cos(2πn/(N + 1))) for n = 1 to N. Its cosines, over n = 1 to 8 with denominator 9, sum to −1, so the total is 4 + 0.5 = 4.5. For N = 4 this gives 2 + 0.5 = 2.5, which matches. Blackman symmetric, 0.42 − 0.5cos(2πn/7) + 0.08cos(4πn/7) for n = 0 to 7, keeps only the n = 7 terms of the two cosine sums. That gives 3.36 − 0.5 + 0.08 = 2.94, and at four points 1.68 − 0.5 + 0.08 = 1.26, matching again.

Every eight-point value uses exactly the rule that already produces the trusted four-point value. A wrong expectation would therefore mean a wrong comment in the file as it stands, not a new assumption. Eight is also a power of two, so a transform that probably prefers such lengths is not pushed into an untested path. The tolerance stays at 1e-9 like the other window assertions. The new comments state the sums in the same prose style as the existing ones, so each expectation can be checked by hand.

@@ -35,22 +35,38 @@
     fft.stop();
   }
 
-  /** The sum of an FFT's window is the magnitude at frequency 0 of a constant 1. */
+  /** The sum of an FFT's 4-point window; see the overload below. */
   private static double windowSum(String window, String sampling) throws Exception {
+    return windowSum(window, sampling, 4);
+  }
+
+  /**
+   * The sum of an FFT's window of the given length is the magnitude at frequency 0 of a constant 1
+   * fed as one block of that many points, at times 0 to points − 1.
+   */
+  private static double windowSum(String window, String sampling, int points) throws Exception {
     FFT fft = new FFT();
-    fft.setProperties(props("NumPoints", "4", "Window", window, "WindowSamplingType", sampling));
+    fft.setProperties(props("NumPoints", Integer.toString(points), "Window", window,
+        "WindowSamplingType", sampling));
     // The slave is reached through a cast and must be initialized before process is called.
     AlgorithmImpl.AlgorithmSlaveImpl slave = (AlgorithmImpl.AlgorithmSlaveImpl) fft.getSlave();
     slave.init();
+    double[] stamps = new double[points], ones = new double[points];
+    for (int i = 0; i < points; i++) {
+      stamps[i] = i;
+      ones[i] = 1;
+    }
     ChannelMap in = new ChannelMap();
-    in.PutTimes(new double[] {0, 1, 2, 3});
-    in.PutDataAsFloat64(in.Add("x"), new double[] {1, 1, 1, 1});
+    in.PutTimes(stamps);
+    in.PutDataAsFloat64(in.Add("x"), ones);
     ChannelMap out = new ChannelMap();
     out.Add("Magnitude");
     out.Add("Phase");
     assertTrue(slave.process(in, new ChannelMap(), out));
-    // Channel 0 is Magnitude, and index 0 is frequency 0.
-    return out.GetDataAsFloat64(0)[0];
+    // Channel 0 is Magnitude, with one value per point, and index 0 is frequency 0.
+    double[] magnitude = out.GetDataAsFloat64(0);
+    assertEquals(points, magnitude.length);
+    return magnitude[0];
   }
 
   @Test
@@ -70,6 +86,24 @@
     // to 1.26.
     assertEquals(2.5, windowSum("hanning", "symmetric"), 1e-9);
     assertEquals(1.26, windowSum("blackman", "symmetric"), 1e-9);
+  }
+
+  @Test
+  void fftWindowShapesAtEightPoints() throws Exception {
+    // The windows follow the same formulas at other lengths, not only over 4 points.
+    assertEquals(8, windowSum("boxcar", "symmetric", 8), 1e-9);
+    // Bartlett over 8 points is 1 − |2n/7 − 1|, that is 0, 2/7, 4/7, 6/7 and the mirror, summing
+    // to 24/7. triang is 1/8, 3/8, 5/8, 7/8 and the mirror, summing to 4.
+    assertEquals(24.0 / 7, windowSum("bartlett", "symmetric", 8), 1e-9);
+    assertEquals(4, windowSum("triang", "symmetric", 8), 1e-9);
+    // The cosines of 2πn/7 for n = 0 to 6 sum to 0, so symmetric Hamming over 8 points sums to
+    // 0.54·8 − 0.46·cos(2π) = 3.86, and periodic Hamming, over 2πn/8, to 0.54·8 = 4.32.
+    assertEquals(3.86, windowSum("Hamming", "symmetric", 8), 1e-9);
+    assertEquals(4.32, windowSum("hamming", "periodic", 8), 1e-9);
+    // The 8-point hanning uses 2πn/9 for n = 1 to 8, whose cosines sum to −1, giving 4 + 0.5 = 4.5.
+    // Blackman keeps only its n = 7 cosine terms, giving 0.42·8 − 0.5 + 0.08 = 2.94.
+    assertEquals(4.5, windowSum("hanning", "symmetric", 8), 1e-9);
+    assertEquals(2.94, windowSum("blackman", "symmetric", 8), 1e-9);
   }
 
   @Test
